The pin button spells out several of its steps more than once. The tap handling checks twice that there is a collection, unsubscribing from a collection is written in two places, and each signal handler carries its own copy of the code that sends a refresh to the UI thread. Setup and refreshing also run styling and drawing inline among other work, so a change to one rule is easy to make in only one spot. State each rule once and make each step readable by itself. Looks, taps, subscriptions and callers must behave exactly as today.

The class does a small job, but it repeats pieces of it. The clearest case is the pair of signal handlers: the one for collection changes and the one for the watched operation both build an anonymous Runnable whose only content is a call to refresh, and both hand it to _threadUtils.runOnUiThread. The two blocks are identical apart from their indentation. If the way a refresh reaches the UI thread ever has to change, someone must remember both.

The second repetition is unsubscribing. setCollection and onDestroy each test _collection for null and then remove _collectionChangedHandler from its changed signal. That is one rule, namely how this view lets go of a collection, written twice. A handler left behind on either path would keep a view refreshing for a collection it no longer shows, so I want a single statement of it.

The third is the tap. The click listener's first condition asks for a collection and the state NONE, and its second asks for a collection again and an Activity context. The null test belongs to neither branch; it is a precondition of the whole tap. Testing it once up front leaves the real decision, pin or open the dialog, as a plain two-way choice.

I move that choice out of the anonymous listener into a private method of the view. The listener then only forwards, and the rule about which states pin and which open the dialog sits at class level with its own comment. The order of the tests matters little because none of them has a side effect, but I keep NONE ahead of the Activity test, so a tap in NONE still pins whatever the context is.

Take a collection in DOWNLOAD_COMPLETE shown inside an Activity. Under the present lines the first condition fails on the state, the second finds a collection and an Activity, and the dialog opens. Under the new lines the early return is passed, the state is not NONE, the context is an Activity, and the same showDialog call runs with the same three arguments. With no collection, both present conditions fail and nothing happens; the new method returns at once, which is also nothing. With a collection in DOWNLOAD_PAUSED and a context that is not an Activity, both versions fall through silently.

The setup method has a related problem of shape. It ends with nested null tests for the style and its two colors, directly ahead of the listener. Given its own method, the outer test becomes an early return and the two color tests lose a level of nesting. The icon still gets its filter only when primaryColor is set, the wheel takes its bar color from that same primary color, and the rim still depends on secondaryColor alone. The view factory passes a descriptor to postConstruct, and that signature stays as it is, so nothing changes for it.

Drawing is the other inline step. After storing the new state, refresh sets the icon's alpha and then picks between two branches, each of which sets the wheel's visibility. The visibility is one yes-or-no answer, so I prefer to name that answer, set the visibility from it once, and set the progress only when the ring shows. As a separate method taking the state, drawing is set apart from reading the state and following the operation.

For the values: in DOWNLOAD_PAUSED with a download percent of 0.4, the present lines give the icon UNPINNED_ALPHA, make the wheel VISIBLE and pass 0.4 as a float to setProgress. The new lines do those three things in that order. In DOWNLOAD_COMPLETE the present lines give alpha 1f and an INVISIBLE wheel and never ask for the percent, and the same holds afterwards. I keep the visibility call ahead of setProgress on purpose, since the wheel animates toward its progress and I do not want to find out whether it cares about being visible first.

For the unsubscribing I consider a fuller counterpart to watch, with a field remembering which collection is subscribed. It would let onDestroy pass null the way it does for the operation. But it means a second collection reference beside _collection that must be kept in agreement with it, which is more state for less code. A small method that removes the handler from the current _collection is enough for both callers.

One detail needs care there: in setCollection the removal must happen before the field is overwritten, or the view would let go of the new collection and stay attached to the old one. The call therefore stays as the first statement. I also leave _collection untouched in onDestroy. Clearing it looks tidy, but it would change what a tap or a late refresh does after that call, and this work is not meant to alter that.

For the shared posting I choose a method that builds a new Runnable per call over one Runnable kept in a field. The field would save an allocation, but it would also hand the same object to runOnUiThread repeatedly, and I would have to check that nothing behind that call treats a repeated instance specially. A fresh one each time is exactly what happens now. In the collection handler the return after the post stays, so one batch with several pinState entries still posts only one refresh.

I leave the end of pin out of this sharing. The header says pin is guarded by _pinPending and refreshes when its call returns, so its step back to the UI thread probably also has to release the guard. Folding that into the common post would let an ordinary progress signal release it while a pin is still running, and a repeated tap could then start a second one. A similar look is not a good enough reason to merge the two.

Nothing public moves. The HUD controller calls setCollection, with nulls when its focus is not pinnable, and onDestroy; both keep their signatures and effects. All the new methods are private. I avoid calling the drawing step draw, because the view already inherits a method of that name from the platform and an overload would mislead. The header comment has to follow, since it describes who redraws and how the handlers post.

Tests should pin down the behavior and not the structure. With a fake PinManager I would check alpha, wheel visibility and progress for NONE, DOWNLOAD_ACTIVE, DOWNLOAD_PAUSED and DOWNLOAD_COMPLETE. I would also check that switching collections removes the handler from the first one, that onDestroy removes it from the current one, that a change list with two pinState entries posts one refresh, and that a list without any posts none. A tap with no collection should reach neither the pin nor the dialog.

@@ -2,8 +2,9 @@
  * Keeps an action-bar pin icon in step with the PinManager's pin state for one collection, and
  * starts pinning on tap. setCollection subscribes to the collection's changed signal. refresh
  * reads the state, follows the active pin operation's progress and state signals through watch,
- * and redraws icon and ring. Both signal handlers post refresh to the UI thread. pin runs the
- * PinManager call on a background executor, guarded by _pinPending, and refreshes when it returns.
+ * and redraws icon and ring through showState. Both signal handlers use postRefresh, which runs
+ * refresh on the UI thread. onTap decides between pinning and the dialog. pin runs the PinManager
+ * call on a background executor, guarded by _pinPending, and refreshes when it returns.
  * onDestroy drops both subscriptions.
  */
 package com.elvifen.library.collectionview.pinning;
@@ -100,29 +101,48 @@
         _icon.setImageResource(android.R.drawable.ic_menu_save);
         addView(_icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        if (ccsd != null) {
-            if (ccsd.primaryColor != null) {
-                // SRC_IN recolors the icon's opaque pixels with the primary color.
-                _icon.setColorFilter(ccsd.primaryColor, PorterDuff.Mode.SRC_IN);
-                _progressWheel.setBarColor(ccsd.primaryColor);
-            }
-            if (ccsd.secondaryColor != null) {
-                _progressWheel.setRimColor(ccsd.secondaryColor);
-            }
-        }
+        applyStyle(ccsd);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, DOWNLOAD_PAUSED or DOWNLOAD_COMPLETE opens the dialog, but only
-                // when the context is an Activity; otherwise the tap does nothing.
-                if (_collection != null && _state == PinProgressState.NONE) {
-                    pin(_collectionElement, _collection);
-                } else if (_collection != null && getContext() instanceof Activity) {
-                    PinCollectionDialogFragment.showDialog((Activity) getContext(), _collectionElement, _collection);
-                }
+                onTap();
             }
         });
+    }
+
+    /**
+     * Colors icon and ring. A null style, or a null color within it, leaves the default look of
+     * the parts it would color.
+     */
+    private void applyStyle(ChromeStyleDescriptor ccsd) {
+        if (ccsd == null) {
+            return;
+        }
+        if (ccsd.primaryColor != null) {
+            // SRC_IN recolors the icon's opaque pixels with the primary color.
+            _icon.setColorFilter(ccsd.primaryColor, PorterDuff.Mode.SRC_IN);
+            _progressWheel.setBarColor(ccsd.primaryColor);
+        }
+        if (ccsd.secondaryColor != null) {
+            _progressWheel.setRimColor(ccsd.secondaryColor);
+        }
+    }
+
+    /**
+     * Pins a collection in state NONE. Any other state, for example DOWNLOAD_PAUSED or
+     * DOWNLOAD_COMPLETE, opens the dialog, but only when the context is an Activity; otherwise the
+     * tap does nothing.
+     */
+    private void onTap() {
+        if (_collection == null) {
+            return;
+        }
+        if (_state == PinProgressState.NONE) {
+            pin(_collectionElement, _collection);
+        } else if (getContext() instanceof Activity) {
+            PinCollectionDialogFragment.showDialog((Activity) getContext(), _collectionElement, _collection);
+        }
     }
 
     /** Pins the latest version of the collection, off the main thread, as a user's save. */
@@ -158,11 +178,9 @@
 
     /** Shows the pin state of this collection; null shows nothing. */
     public void setCollection(CollectionElement collectionElement, FilteredCollection collection) {
-        if (_collection != null) {
-            // The old collection is unsubscribed first, so its later changes no longer refresh
-            // this view.
-            _collection.getChangedSignal().remove(_collectionChangedHandler);
-        }
+        // The old collection is unsubscribed first, while _collection still refers to it, so its
+        // later changes no longer refresh this view.
+        unfollowCollection();
         _collectionElement = collectionElement;
         _collection = collection;
         if (_collection != null) {
@@ -191,20 +209,47 @@
         }
         _state = state;
 
-        _icon.setAlpha(state == PinProgressState.DOWNLOAD_COMPLETE ? 1f : UNPINNED_ALPHA);
-        if (state == PinProgressState.DOWNLOAD_ACTIVE || state == PinProgressState.DOWNLOAD_PAUSED) {
-            _progressWheel.setVisibility(VISIBLE);
+        showState(state);
+    }
+
+    /**
+     * Draws icon and ring for the given state of the current collection. The ring shows only for a
+     * download that is active or paused.
+     */
+    private void showState(PinProgressState state) {
+        boolean pinned = state == PinProgressState.DOWNLOAD_COMPLETE;
+        boolean ringShown = state == PinProgressState.DOWNLOAD_ACTIVE || state == PinProgressState.DOWNLOAD_PAUSED;
+
+        _icon.setAlpha(pinned ? 1f : UNPINNED_ALPHA);
+        _progressWheel.setVisibility(ringShown ? VISIBLE : INVISIBLE);
+        if (ringShown) {
             // Passed as it is. setProgress clamps it to 0..1 and animates the ring toward it.
             _progressWheel.setProgress((float) _pinManager.getDownloadPercent(_collection));
-        } else {
-            _progressWheel.setVisibility(INVISIBLE);
-        }
+        }
+    }
+
+    /** Runs refresh on the UI thread; the signal handlers call this from any thread. */
+    private void postRefresh() {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     /** Stops following the collection's download and pin state. */
     public void onDestroy() {
         // Removes the handler from the watched operation's signals.
         watch(null);
+        unfollowCollection();
+    }
+
+    /**
+     * Removes the handler from the current collection's changed signal, if there is a collection.
+     * The collection itself stays set.
+     */
+    private void unfollowCollection() {
         if (_collection != null) {
             _collection.getChangedSignal().remove(_collectionChangedHandler);
         }
@@ -235,12 +280,7 @@
             // the scan.
             for (PropertyChange<Collection> change : changes) {
                 if ("pinState".equals(change.getPropertyName())) {
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
+                    postRefresh();
                     return;
                 }
             }
@@ -254,12 +294,7 @@
     private final Signal.Handler<Operation<OperationProgress>> _operationHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            postRefresh();
         }
     };
 }
